The enable handler can only switch a slave off for one chosen combo box entry. A page that wants a field active only while a single entry is chosen must add one disable rule for every other entry. Those rules silently go wrong when the combo's items change. I want a rule that enables a slave only while its combo box shows a given index, with the same master-enabled requirement as the existing rules.

Today the handler has one rule that reads a combo box. DISABLE_ON_SELECTED makes isEnabledByMasters yield true when the master is enabled and getSelectedIndex() differs from m_MasterValue. Every rule that names a slave is ANDed together. So "on only for index 1" in a four-item combo needs three rules, for indices 0, 2 and 3. Under those rules, index 1 gives true for all three and the slave is on. Any other index hits one rule that gives false. If a fifth item is added later, index 4 passes all three rules and the slave wrongly turns on. The positive form is missing from the rule set. The checkbox rules already come in both forms, as ENABLE_ON_CHECKED and DISABLE_ON_CHECKED, so the gap is only on the combo side.

I'll add a rule code ENABLE_ON_SELECTED and a public method that mirrors the existing Add methods' naming and argument order: AddItemEnableOnSelected(JComboBox, int, Component). In isEnabledByMasters the new branch reads state && getSelectedIndex() == m_MasterValue. It sits beside the DISABLE_ON_SELECTED branch and uses the same cast, which holds because the Add method takes a JComboBox. I considered a list of allowed indices per rule. The class stores one int per Dependency, though, and every existing rule is a single condition, so a single index keeps the record shape unchanged.

No listener work is needed. addActionListeners already attaches an ItemListener to every JComboBox master and the "enabled" listener to every master. A new rule is therefore picked up by the same update passes. The pass loop and the slave deduplication don't care about rule codes, so chains through a slave that is itself a master behave as before. With the new rule, the four-item example becomes one call with masterValue 1. Index 1 with the combo enabled gives true && true, so the slave is on. Index 3 gives true && false, so it is off. A fifth item at index 4 also gives false. If the combo itself is disabled, state starts false and the slave is off whatever the index is.

Edge cases: getSelectedIndex() returns -1 when nothing is selected. A rule with masterValue -1 would therefore enable the slave only while the combo has no selection, which follows directly from the comparison. Two ENABLE_ON_SELECTED rules on the same slave and combo with different indices can never both hold, because the rules are ANDed. That matches how the existing rules combine, and I'll leave it as is rather than special-casing it. Two comments become inaccurate and need updating. The class javadoc lists the rule kinds, and the comment on m_MasterValue says it is read only for DISABLE_ON_SELECTED.

A test should build a combo with a few items and one ENABLE_ON_SELECTED rule, call updateEnableDependencies, and check the slave's state at the target index, at another index, and with the combo disabled. It should also check that changing the selection after addActionListeners updates the slave through the existing item listener.

@@ -19,7 +19,8 @@
 
 /**
  * Enable dependencies between components: a slave component is enabled only while its master is
- * enabled and, depending on the rule, checked, not checked or not at a given combo box index. A
+ * enabled and, depending on the rule, checked, not checked, at a given combo box index or not at
+ * it. A
  * slave with several rules needs all of them. Slaves can be masters in turn.
  */
 public class SVComponentEnableHandler
@@ -31,6 +32,7 @@
    private static final int ENABLE_ON_CHECKED = 1;
    private static final int DISABLE_ON_CHECKED = 2;
    private static final int DISABLE_ON_SELECTED = 3;
+   private static final int ENABLE_ON_SELECTED = 4;
 
    /**
     * One rule. A slave or a master may appear in several records.
@@ -41,7 +43,8 @@
       Component m_Slave;
       int m_Rule;
       /**
-       * Read only for DISABLE_ON_SELECTED, as a combo index; the other rules store 0.
+       * Read only for DISABLE_ON_SELECTED and ENABLE_ON_SELECTED, as a combo index; the other rules
+       * store 0.
        */
       int m_MasterValue;
    }
@@ -72,6 +75,12 @@
    public void AddItemDisableOnSelected(JComboBox masterItem, int masterValue, Component slaveItem)
    {
       addDependency(masterItem, slaveItem, DISABLE_ON_SELECTED, masterValue);
+   }
+
+   // The slave is enabled only while the combo box shows the item at masterValue
+   public void AddItemEnableOnSelected(JComboBox masterItem, int masterValue, Component slaveItem)
+   {
+      addDependency(masterItem, slaveItem, ENABLE_ON_SELECTED, masterValue);
    }
 
    private void addDependency(Component master, Component slave, int rule, int masterValue)
@@ -188,6 +197,8 @@
                state = state && !((AbstractButton)master).isSelected();
             else if (dependency.m_Rule == DISABLE_ON_SELECTED)
                state = state && ((JComboBox)master).getSelectedIndex() != dependency.m_MasterValue;
+            else if (dependency.m_Rule == ENABLE_ON_SELECTED)
+               state = state && ((JComboBox)master).getSelectedIndex() == dependency.m_MasterValue;
             // Example: with an enabled, checked ENABLE_ON_CHECKED box and a combo at index 2 under
             // DISABLE_ON_SELECTED with masterValue 2, the result is true && false, so the slave is
             // off.
